Where a line starts and ends is worked out only inside the XML writer. Two nearly identical branches there scale the box sides and place the corners, and nothing else can ask a line for its start point, its end point, which way its diagonal runs or how long it is. Code that arranges or checks lines has to build a LINE element and read its attributes back. The geometry should be available from the line object itself. The written XML must stay exactly as it is today for every box size and direction.

Today all the geometry of a line lives in local variables inside writeXml. It reads getYPos() into sHeight and getXPos() into sLeft. It then branches on reverseHV == 0 and sets four attributes as strings. The same rule appears twice: a side of 1 or less becomes "0", otherwise it becomes side * 100. Apart from the order of the attributes, the only difference between the branches is which corner the line starts from. Because the numbers are turned into strings straight away, they never exist anywhere another method could use them.

That is the gap. A line in this format is a diagonal of its bounding box. The box is set by the caller, and the diagonal is picked by an int flag. The program has a fair amount of layout logic around shapes, and HwpBody is the one that fills in the box and direction. Anything that wants to know where a line actually lands has only one option: call writeXml on a throwaway root and read StartX, StartY, EndX and EndY back out of the element. The same goes for a test that wants to pin the direction rule. That is a clumsy way to get four integers.

So I want the geometry on the object. The line should answer a few questions: whether it is reversed, what its scaled width and height are, where its start and end points are, and how long it is in the same units. Then writeXml can become a consumer of those answers instead of the only place that knows them.

The scaling rule gets a single home. It goes in a private static helper that takes one side as a short and returns 0 for anything at or below 1, otherwise side times a named factor of 100. getScaledWidth passes getXPos() through it and getScaledHeight passes getYPos() through it. This matches how the present code uses those two values: sLeft really is the width and sHeight really is the height. The direction rule also gets its own method, isReversed, which is true whenever reverseHV is not 0. That is exactly how the current if reads it. The start and end getters then follow from the two branches as they stand. StartX is the scaled width when reversed and 0 otherwise. StartY is always 0. EndX is 0 when reversed and the scaled width otherwise. EndY is always the scaled height.

One alternative is to keep writeXml as it is and only add the getters next to it. That would leave the rule written twice in two forms, and the getters could quietly drift away from what gets written. Another alternative is to give reverseHV richer meaning, for example four directions from its bits. That is a behaviour change nobody has asked for. HwpBody passes its lineDirection straight in, and any value other than 0 has to keep meaning "top right to bottom left". I keep the existing zero versus non-zero reading and only put a name on it.

I also need to be careful about the XML. The current reversed branch sets its attributes in the order StartY, EndX, StartX, EndY, while the normal branch uses StartX, StartY, EndX, EndY. Readers of the document should not care about attribute order. Still, JDOM keeps insertion order when it writes, and I do not want a geometry refactor to change saved files at all. So writeXml keeps the two branches and their orders. Each setAttribute now just formats the matching getter. The string "0" and Integer.toString(0) are the same text, so the values written do not change either.

The sHeight and sLeft locals go away. The shape object and the frame builder already call getXPos() and getYPos() directly, so nothing else in writeXml depended on those locals. The comment explaining the direction and the "side of 1 or less" rule stays true as it is. I add one sentence saying that each direction keeps its attribute order. The IsReverseHV comment still correctly says the attribute is false in both branches. The header comment of the class says writeXml turns the box into end points, which will no longer be the whole story. It needs to say the end points come from the box and can be read through the getters.

For length I use Math.hypot on the difference between the end point and the start point. It comes from the standard library and handles the reversed case, where the x difference is negative, without any special code. It returns a double in the same scaled units the XML uses, so it can be compared directly with the written coordinates.

As a first example, take a box of width 50 and height 1 with reverseHV 0. Today the element gets StartX "0", StartY "0", EndX "5000" and EndY "0", a horizontal line. With the new code, getScaledWidth gives 5000 and getScaledHeight gives 0, because 1 is at or below the threshold. getStartX is 0, getEndX is 5000, getEndY is 0, and getLength is 5000.0. The same four attribute strings come out in the same order.

As a second example, take width 30, height 40 and reverseHV 1. Today the reversed branch writes StartY "0", EndX "0", StartX "3000" and EndY "4000". With the new code, isReversed is true, getStartX is 3000, getEndX is 0, getStartY is 0 and getEndY is 4000. The attributes are written in that same reversed order with the same text, and getLength gives hypot(-3000, 4000), which is 5000.0.

Now the edge cases. A side of 0 or a negative side is already written as 0 by the "<= 1" test, and the helper keeps that exact comparison, so those cases stay flat. Large shorts cannot overflow: 32767 times 100 fits comfortably in an int, and the current code already multiplies in int. Any non-zero reverseHV, including negative values, still counts as reversed. The getters read the box each time they are called, so they always reflect the latest values the caller has set. Nothing is cached that could go stale between addShape and writeXml.

Nothing outside this class has to change. Every existing setter keeps its name and signature, the constructor is untouched, and the static lineCounter that HwpBody resets and ReportContext increments is left alone. The new accessors are additions only. The scale factor is a private constant, so it cannot clash with anything a caller uses.

A test should pin down the corner mapping for both values of reverseHV. It should check the flattening at a side of exactly 1 against a side of exactly 2 (0 against 200), and the length for the 30 by 40 box. It should also serialise a LINE for both directions and compare the attribute names, values and order with what the current code produces. That last check is the one that proves the stored output has not moved.

@@ -1,8 +1,9 @@
 /*
  * Represents a straight line and writes it as a LINE element with a shape object and a frame.
- * HwpBody.addShape fills in the box, width, rotation, color, arrows and a reverse flag. writeXml
- * turns the box width and height into end points scaled by 100 and picks the diagonal's direction
- * from reverseHV.
+ * HwpBody.addShape fills in the box, width, rotation, color, arrows and a reverse flag. The end
+ * points come from the box width and height scaled by 100, with the diagonal's direction picked
+ * from reverseHV. They can be read through the getters without building any XML, and writeXml
+ * writes exactly what those getters return.
  */
 package hwp;
 
@@ -25,6 +26,10 @@
     private String description;
     private int startArrow;
     private int endArrow;
+    /**
+     * Factor applied to the box sides when they become line coordinates.
+     */
+    private static final int COORD_SCALE = 100;
 
     public final void setShapeId(short shapeId) {
         this.shapeId = shapeId;
@@ -32,6 +37,14 @@
 
     public final void setReverseHV(int reverseHV) {
         this.reverseHV = reverseHV;
+    }
+
+    /**
+     * Returns true when the line runs from the top right corner of its box to the bottom left
+     * corner, which is the case for any reverseHV other than 0.
+     */
+    public final boolean isReversed() {
+        return this.reverseHV != 0;
     }
 
     public final void setLineWidth(int width) {
@@ -62,44 +75,73 @@
         super((short) 14);
     }
 
+    /**
+     * Scales one side of the box to line coordinates. A side of 1 or less counts as flat and
+     * gives 0.
+     */
+    private static int scaleSide(short side) {
+        if (side <= 1)
+            return 0;
+        return side * COORD_SCALE;
+    }
+
+    /**
+     * Returns the box width in line coordinates.
+     */
+    public final int getScaledWidth() {
+        return scaleSide(this.getXPos());
+    }
+
+    /**
+     * Returns the box height in line coordinates.
+     */
+    public final int getScaledHeight() {
+        return scaleSide(this.getYPos());
+    }
+
+    public final int getStartX() {
+        return isReversed() ? getScaledWidth() : 0;
+    }
+
+    public final int getStartY() {
+        return 0;
+    }
+
+    public final int getEndX() {
+        return isReversed() ? 0 : getScaledWidth();
+    }
+
+    public final int getEndY() {
+        return getScaledHeight();
+    }
+
+    /**
+     * Returns the distance between the start and end points in line coordinates.
+     */
+    public final double getLength() {
+        return Math.hypot(getEndX() - getStartX(), getEndY() - getStartY());
+    }
+
     public final void setDescription(String description) {
         this.description = description;
     }
 
     @Override
     public final void writeXml(Element root) {
-        short sHeight = this.getYPos();
-        short sLeft = this.getXPos();
-
         Element Line = new Element("LINE");
         // With reverseHV 0 the line runs from (0, 0) to (w*100, h*100); otherwise it runs from
         // (w*100, 0) to (0, h*100). A side of 1 or less is written as 0, so w 50 and h 1 give a
-        // horizontal line from (0, 0) to (5000, 0).
-        if (this.reverseHV == 0) {
-            Line.setAttribute("StartX", "0");
-            Line.setAttribute("StartY", "0");
-            if (sLeft <= 1)
-                Line.setAttribute("EndX", "0");
-            else
-                Line.setAttribute("EndX", Integer.toString(sLeft * 100));
-
-            if (sHeight <= 1)
-                Line.setAttribute("EndY", "0");
-            else
-                Line.setAttribute("EndY", Integer.toString(sHeight * 100));
+        // horizontal line from (0, 0) to (5000, 0). Each direction keeps its own attribute order.
+        if (!isReversed()) {
+            Line.setAttribute("StartX", Integer.toString(getStartX()));
+            Line.setAttribute("StartY", Integer.toString(getStartY()));
+            Line.setAttribute("EndX", Integer.toString(getEndX()));
+            Line.setAttribute("EndY", Integer.toString(getEndY()));
         } else {
-            Line.setAttribute("StartY", "0");
-            Line.setAttribute("EndX", "0"); /*reverse*/
-
-            if (sLeft <= 1)
-                Line.setAttribute("StartX", "0");
-            else
-                Line.setAttribute("StartX", Integer.toString(sLeft * 100));
-
-            if (sHeight <= 1)
-                Line.setAttribute("EndY", "0");
-            else
-                Line.setAttribute("EndY", Integer.toString(sHeight * 100));
+            Line.setAttribute("StartY", Integer.toString(getStartY()));
+            Line.setAttribute("EndX", Integer.toString(getEndX())); /*reverse*/
+            Line.setAttribute("StartX", Integer.toString(getStartX()));
+            Line.setAttribute("EndY", Integer.toString(getEndY()));
         }
         // This attribute is false in both branches, since the direction is already carried by the
         // coordinates above.
